The person-card tests check the store only after successful actions. Nothing confirms that a refused or cancelled action leaves the account's data alone.

- The family-member test lets the form refuse a save without a surname, but never checks that no card was stored on the server.
- It also never checks that the accepted save added exactly one card.
- Removal is covered only when confirmed. Nothing tests dismissing the confirmation.
- The validation test's last refused save checks only the errors that should clear, not the ones that must stay.

These gaps would hide a form that half-saves or a dialog that deletes on cancel.

The family-member test opens the empty form from the floating button and saves it once without a surname. It asserts that validator_msg_required appears under registration_surname, then fills the surname and policy and saves again. After that it waits for isFinishing and for "Иванов Павел" on the home screen. The only store checks in that test concern the own profile: the flat and phone_status. So the refused save and the accepted add are judged purely by what the screen shows.

The header promises that checks on standIn.store show what actually reached the server beyond the screen. A form that shows the surname error but still posts the incomplete card would pass today. So would a card that is stored twice. The removal test has the same one-sidedness. It confirms the dialog with DialogAction.POSITIVE and asserts that _cards holds 2 entries, but the NEGATIVE path is not exercised.

I want the person-card tests to pin down that the card file changes only when an action is really carried out. In the family test, I read the size of the account's _cards array right after home() signs in. I then compare against that number rather than a literal. The removal test hard-codes 2, but I do not know the fixture's starting count for certain, and the family test does not need to know it. After the refused save the size must equal the recorded count. After "Иванов Павел" shows, it must be one more. This relies on the family member being stored as an entry of _cards, which the removal test's use of that array for person cards probably confirms.

There is a timing question for the refused save. The form refuses locally, before any request, so an immediate store read is fair. If a request were wrongly sent, it might land a moment later, so the check could in principle miss a late write. But the next steps wait for the server's answer to the second save. The count-plus-one check after that would then come out one too high and catch it. Together the two assertions cover both directions.

For removal, I add a separate test rather than extending the existing one, because a cancelled removal and a confirmed one must start from the same state. The new test does the following:
- it signs in the same way and records the card count;
- it opens the remove item through personMenu and finds the dialog by the same formatted cardfile_dialog_person_remove text;
- it presses the negative action button and waits until the dialog is no longer showing;
- it asserts that "Иванова Мария" is still shown and that the count is unchanged.

Waiting for isShowing to turn false gives the click time to be handled before the assertions run. I use MaterialDialog's getActionButton with DialogAction.NEGATIVE, which mirrors how the positive button is reached now. So no new imports are needed.

In the validation test, the last block fixes email and password and saves again. It asserts that those two errors are null and that no "kuznetsov@example.org" user exists. The comment already explains that the confirmation ("other1" against "Newpass1") and the empty required fields keep the form refusing. Yet nothing asserts that their messages survive the second validation pass. A validator that cleared every message on a retry would go unnoticed. I add assertions that validator_msg_password_confirm stays under registration_password_confirm, that validator_msg_required stays under registration_surname, and that validator_msg_checked stays under registration_agree_label. I add a comment saying these messages are expected to remain.

Take an example where the fixture holds three cards, which the removal test's 2 after one removal suggests. Today the family test reaches the end with no statement about cards at all. With the new checks it expects 3 after the refused save and 4 once "Иванов Павел" shows. In the cancelled-removal test it expects 3 before and 3 after pressing the negative button. If the fixture holds a different count, the relative comparisons still hold, which is why I avoid literals there.

No existing assertion is loosened or removed. The added reads of standIn.store use only user(...) and getAsJsonArray("_cards"), exactly as the file already does.

@@ -87,6 +87,9 @@
     @Test
     public void familyMemberIsAddedAndEditedAndTheOwnProfileSaved() {
         StartActivityTab home = home("ivanov@example.org", "Secret1", "Иванова Мария");
+        // The card count before anything is added, so later checks compare against it rather than
+        // a fixed number.
+        int cards = standIn.store.user("ivanov@example.org").getAsJsonArray("_cards").size();
         // The floating button opens an empty form for a new family member of the signed-in
         // account.
         click(home.findViewById(R.id.fab));
@@ -97,6 +100,8 @@
         // The first save has no surname, so the form refuses it and shows the required message
         // under that field.
         assertEquals(add.getString(R.string.validator_msg_required), error(add, R.id.registration_surname));
+        // The refused save must not reach the server: the account still has as many cards as before.
+        assertEquals(cards, standIn.store.user("ivanov@example.org").getAsJsonArray("_cards").size());
         fill(add, R.id.registration_surname, "Иванов");
         fill(add, R.id.registration_polis_num, "8601234567000002");
         save(add);
@@ -105,6 +110,8 @@
         waitUntil(add::isFinishing);
         back(home);
         waitUntil(() -> shows(home, "Иванов Павел"));
+        // The accepted save stores exactly one new card.
+        assertEquals(cards + 1, standIn.store.user("ivanov@example.org").getAsJsonArray("_cards").size());
 
         // personMenu taps the person's card, then picks the edit item from the popup menu that
         // opens.
@@ -151,6 +158,20 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsThePersonCard() {
+        StartActivityTab home = home("ivanov@example.org", "Secret1", "Иванова Мария");
+        int cards = standIn.store.user("ivanov@example.org").getAsJsonArray("_cards").size();
+        personMenu(home, "Иванова Мария", R.id.remove);
+        // The same confirmation as in the removal test, but dismissed with its negative button.
+        MaterialDialog confirm = (MaterialDialog) dialogWithText(home.getString(R.string.cardfile_dialog_person_remove, "Иванова Мария Ивановна"));
+        click(confirm.getActionButton(DialogAction.NEGATIVE));
+        waitUntil(() -> !confirm.isShowing());
+        // The card stays on the screen and in the store.
+        assertTrue(shows(home, "Иванова Мария"));
+        assertEquals(cards, standIn.store.user("ivanov@example.org").getAsJsonArray("_cards").size());
+    }
+
+    @Test
     public void registrationFormRefusesWhatItsValidatorsDoNotAccept() {
         LoginActivity login = inRegion("Северная область");
         click(login.findViewById(R.id.login_registration));
@@ -185,6 +206,10 @@
         save(form);
         assertNull(error(form, R.id.registration_email));
         assertNull(error(form, R.id.registration_password));
+        // The faults that remain keep their messages after the second save.
+        assertEquals(form.getString(R.string.validator_msg_password_confirm), error(form, R.id.registration_password_confirm));
+        assertEquals(form.getString(R.string.validator_msg_required), error(form, R.id.registration_surname));
+        assertEquals(form.getString(R.string.validator_msg_checked), error(form, R.id.registration_agree_label));
         assertTrue(standIn.store.user("kuznetsov@example.org") == null);
     }
 }
